The single-string form of reportEvent takes a documented JSON object, {"event":"name","params":{...}}, but it only logs it. An agent that sends events through the two-argument form never sees anything reported this way, so those events are quietly lost. The string form should unpack the JSON and hand each event to the two-argument form, so every agent receives it without extra code. It should also accept an array of such objects so a caller can report several events at once. Input that cannot be read should be logged and dropped, not thrown.

Today reportEvent(String params) writes the raw string to the log and returns. Its doc comment describes a JSON object with an "event" name and a "params" object, but nothing reads that structure. The two-argument form, reportEvent(String eventName, JSONObject msgParams), is the one an agent overrides to reach its service. The agent built on the RocketI18N SDK overrides the two-argument form and probably leaves the string form alone. So any event that comes in as a JSON string is logged by the base class and never sent. The string form looks like the entry point for callers that can only pass plain strings, probably a script or engine bridge. Those are the callers that lose events.

The cause is that the base class does not do the one job the string form's doc comment implies: turn the string into a name and a params object. Every agent would otherwise have to repeat that parsing in its own override of the string form. The agents known to the program do not do that. The fix belongs in the base class, and the string form should end by calling the two-argument form. Because that call is virtual, each agent's override receives the event, and DefaultAnalyticsAgent falls through to the base method that only logs.

One alternative is to have each agent override the string form and parse it there. That spreads the same parsing over every agent, and a new agent could easily forget it. Another is to turn the string form into a thin wrapper that calls new JSONObject(params) and passes it on. That handles only the well-formed single-object case and would throw checked exceptions the caller does not expect. I would rather keep the string form free of exceptions, as it is now: bad input is logged and dropped.

While I am parsing anyway, I also want the string form to accept a JSON array of such objects. A bridge that collects several events, for example on a launch screen, can then send them in one call. Each element is reported in array order, one call to the two-argument form per element. This is a small addition once the value is read with JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or another JSON value without my having to guess from the first character. I need imports for JSONArray, JSONException and JSONTokener next to the existing JSONObject import.

For the "params" member I accept three shapes. It can be missing or null, which gives an empty JSONObject, so the two-argument form never receives null. It can be a JSON object, which is passed on as is. It can be a string that itself holds a JSON object. The last shape covers callers that encode the inner object separately before building the outer one, which is common when strings cross a language bridge. An empty string counts as no params. Anything else, such as a number or an array, is rejected with a JSONException whose message names the bad value.

For the "event" member I use isNull first, so a missing key and an explicit null are both rejected. Then I read it with getString and reject an empty name. An event without a name is not something any analytics service can record. Forwarding it would only push the error into each agent.

Errors are handled at two levels. If the whole string cannot be read, or is null, I log one error with Logger.e, using the same three-argument call that createInstance already uses, and report nothing. Turning the null case into a JSONException inside the same try keeps a single logging path. If a single array element is bad, I log that element and drop it, and the remaining elements are still reported. One malformed entry should not cost the caller its other events. Any exception thrown by an agent's own two-argument override is left alone, because that happens outside the parsing try blocks.

The key names "event" and "params" become private constants. The parsing code and its helpers refer to them in several places, and they must match the documented format exactly. They stay private so no caller comes to depend on them.

Here is a concrete input: {"event":"level_up","params":{"level":3}}. Under the present lines, the log shows "reportEvent: " followed by that string, and nothing else happens, with any agent. Under the new lines, the same log line is written, then reportEvent("level_up", {"level":3}) is called. The RocketI18N agent sends it. The default agent logs "reportEvent: level_up {"level":3}" through the base two-argument method.

A second input is [{"event":"a"},{"event":"b","params":"{\"x\":1}"},5]. Today it is only logged. With the change there are two calls, ("a", {}) and then ("b", {"x":1}). The third element is not an object, so it is logged as dropped with a message naming it.

There are some edge cases to keep in mind. An empty string makes nextValue throw, so it is logged and dropped. A bare word is not a JSON object, so it is also dropped, at the element level. nextValue reads only the first value, so trailing text after a complete object is not checked. I can accept that, since the rule is to salvage what can be read. For the default agent, one string-form report now produces two log lines, the raw string and the unpacked pair. That is harmless and makes it easier to follow what arrived.

There is one possible interaction to check. An agent that overrides the string form itself, sends the event there, and also calls super would now send the event twice. As far as I know the program's agents do not override the string form, but I will say it in the doc comment. The direct caller of the two-argument form, the downloader, is unaffected. The other calls on the agent, onLaunchEvent, customizeLaunchEvent and isEmulator, do not touch this code.

Two comments become wrong and need mending. The doc comment on the string form has to describe the array form, the accepted shapes of "params", and the forwarding. The header comment's line that the reports "only log here" is no longer quite true for the string form, so it should say that this form is unpacked and handed to the two-argument form. I will also note on the two-argument method that events from the string form arrive there.

A test should pin down the forwarding with an agent subclass that records its two-argument calls. It should cover a single object, an array reported in order, params given as an object, as a string and left out (an empty object), and an element with no or empty "event" being dropped while its neighbours still arrive. It should also show that null, empty and malformed strings cause no exception and no calls.

@@ -3,7 +3,9 @@
  * class named by analytics_agent_class, instantiates it by reflection, and substitutes
  * DefaultAnalyticsAgent when the name is empty or creation throws. Constructing any agent
  * registers it with OasisApplication and ActivityManager so it receives lifecycle callbacks. The
- * reports below only log here; a subclass sends them to its analytics service.
+ * reports below only log here; a subclass sends them to its analytics service. The JSON-string
+ * form of reportEvent is unpacked here and handed to the two-argument form, so a subclass only
+ * needs to override that one to receive every event.
  */
 package com.lannorio.analytics;
 
@@ -17,7 +19,10 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class AnalyticsAgent extends ActivityListenerAdapter implements ApplicationListener {
     /**
@@ -25,6 +30,9 @@
      */
     protected static Context context;
     private static AnalyticsAgent instance = null;
+
+    private static final String EVENT_KEY = "event";
+    private static final String PARAMS_KEY = "params";
 
     public AnalyticsAgent() {
         OasisApplication.registerListener(this);
@@ -66,19 +74,82 @@
     }
 
     /**
-     * params is a JSON object: {"event":"name","params":{...}}.
+     * params is a JSON object: {"event":"name","params":{...}}, or a JSON array of such objects,
+     * which are reported one after another in array order. "params" may be left out (an empty
+     * object is passed on), or given as a string that itself holds a JSON object. Each event is
+     * handed to reportEvent(String, JSONObject), so an agent overriding that form receives it; an
+     * agent that also overrides this form and calls super should not send the event again.
+     * Input that cannot be read is logged and dropped; a bad array entry does not stop the rest.
      */
     public void reportEvent(String params) {
         Logger.i("AnalyticsAgent", "reportEvent: " + params);
-    }
-
-    /**
-     * Only logs: a subclass calls this first and then sends the event itself.
+        Object value;
+        try {
+            if (params == null) {
+                throw new JSONException("no event given");
+            }
+            value = new JSONTokener(params).nextValue();
+        } catch (JSONException e) {
+            Logger.e("AnalyticsAgent", "reportEvent: cannot read " + params, e);
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray events = (JSONArray) value;
+            for (int i = 0; i < events.length(); i++) {
+                dispatchEvent(events.opt(i));
+            }
+        } else {
+            dispatchEvent(value);
+        }
+    }
+
+    /**
+     * Only logs: a subclass calls this first and then sends the event itself. Events given to
+     * reportEvent(String) arrive here too, already unpacked.
      */
     public void reportEvent(String eventName, JSONObject msgParams) {
         Logger.i("AnalyticsAgent", "reportEvent: " + eventName + " " + msgParams);
     }
 
+    private void dispatchEvent(Object entry) {
+        String eventName;
+        JSONObject msgParams;
+        try {
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("not a JSON object: " + entry);
+            }
+            JSONObject event = (JSONObject) entry;
+            if (event.isNull(EVENT_KEY)) {
+                throw new JSONException("no event name");
+            }
+            eventName = event.getString(EVENT_KEY);
+            if (eventName.length() == 0) {
+                throw new JSONException("empty event name");
+            }
+            msgParams = readParams(event);
+        } catch (JSONException e) {
+            Logger.e("AnalyticsAgent", "reportEvent: dropped " + entry, e);
+            return;
+        }
+        reportEvent(eventName, msgParams);
+    }
+
+    private static JSONObject readParams(JSONObject event) throws JSONException {
+        if (event.isNull(PARAMS_KEY)) {
+            return new JSONObject();
+        }
+        Object value = event.get(PARAMS_KEY);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() == 0 ? new JSONObject() : new JSONObject(text);
+        }
+        throw new JSONException("params is not a JSON object: " + value);
+    }
+
     public void reportLoginRole(String msg) {
     }
 
